Loading music can leave the MIDI player in a broken state. A missing resource makes load throw instead of failing quietly. A player whose realize or prefetch fails stays in place, half built, and a later play may start it without looping. Calling load while a player is still loaded leaks that player, which may keep sounding, and keeps its volume control and playing flag. A start that fails still marks the music as playing, so later play calls never retry. After any of these failures, the object should stay consistent and usable.

Today load opens the resource stream, records resourcePath, creates the player, then realizes it, sets an endless loop count, prefetches it and applies the remembered volume. It catches only IOException and MediaException, prints the trace and returns. Any failure after createPlayer therefore leaves the field pointing at a player that got partway through that sequence. The stream is closed only on the success path, just before the final return.

The first gap is a missing resource. getResourceAsStream returns null when nothing is found, and that null goes straight into Manager.createPlayer. The media API rejects a null stream with an IllegalArgumentException, which neither catch clause handles. A typo in a music path therefore probably propagates out of load into the game, and GameContext calls load directly. Take load("/bgm.mid") with no such resource. Today resourcePath becomes "/bgm.mid" and then the exception escapes. With the change, resourcePath still becomes "/bgm.mid", because the existing comment promises it is recorded before creation. A short message is printed, load returns, player stays null, and the following play is a no-op.

The second gap is a failure part way through. Suppose realize throws MediaException. Today player is non-null but unrealized. setLoopCount(-1) and prefetch never ran, and the stream was never closed. A later play calls start, which by the API's rules probably realizes and prefetches implicitly. If that works, the track plays once with the default loop count instead of looping forever. If it fails, the playing flag is set anyway. I want a failed load to leave no player at all, so both catch clauses free whatever was built before returning. Stream closing moves into a finally block, so it happens on every path. A failure to close is still printed and otherwise ignored, which matches what the old in-try close did on success.

To free the half-built player I extract the body of release into a private helper. It deallocates, closes unless GameMIDlet.self.notUseMusicClose is set, nulls the field, and clears playing and volumeControl. release then calls this helper and keeps its System.gc and 20 ms sleep, which still run on every call as its comment says. I do not call release from the catch clauses, because a failed load has no reason to pay for a collection and a sleep. Sharing one helper also keeps the deallocate-then-maybe-close rule in a single place, so the two paths cannot drift apart. The helper now resets playing and volumeControl even when player is already null. That matches the old release in effect, because both are only ever set while a player exists.

The third gap is calling load while a player is still loaded. The old code overwrote the field. The previous player was never deallocated or closed, and if it was started it probably kept sounding. playing stayed true, so play on the new player did nothing. volumeControl was still cached from the old player, so setVolume at the end of load adjusted the wrong player's volume. The fix is to call release at the top of load when player is non-null. That takes exactly the path an explicit release takes, including the garbage collection, and it is the right reset for all three fields. GameContext already stops and releases before loading, so player is null when it calls load and it sees no difference.

The fourth gap is in play. It sets playing = true after the try/catch, so a MediaException from start still marks the music as playing. From then on play returns early, and stop later calls player.stop on a player that never started. Moving the assignment inside the try, right after start, makes the flag record what actually happened. If start throws, playing stays false and the next play retries. stop is left alone: if stopping fails the music is in an unknown state, and the existing choice of clearing the flag lets a later play attempt a start.

I considered two alternatives. One was to throw from load on a missing resource so callers notice. That would change the contract GameContext relies on, since today load reports media and I/O failures only by printing. Quietly doing nothing fits how this class already treats media errors. The other was to keep the half-built player and let play try to recover it. That gives unpredictable looping and hides the failure behind a player that looks loaded, so discarding it is simpler and honest.

Edge cases follow from these changes. resourcePath is still set on every load call, including a missing resource, so its field comment should describe the last path passed to load rather than a loaded one. The class header should say that load frees any previous player, leaves none behind on failure, and that play sets the flag only after a real start. A null resName still reaches getResourceAsStream as before. I am not changing that, because the callers probably always pass a path. The volume field still survives across players, and a later successful load still applies it through setVolume. volumeControl is null at that point because release or the helper cleared it.

Test coverage should use the reflective access to the player field that the existing music test already uses. It should load a resource name that does not exist and assert that load returns normally, the field is null, resourcePath equals the name passed, and play and stop do nothing. A second case should load a valid resource twice without releasing in between. After the second load the player field should hold a different object, a following play should actually start it, and the flag should not have carried over from the first player. If the test harness can force start to fail, a third case should check that play can be called again and retries the start.

Nothing public changes signature, the player field keeps its name for the reflective test, and the normal sequence GameContext uses behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Plays one looping MIDI resource through a single Player at a time. load builds, realizes and
- * prefetches the player and applies the remembered volume. play and stop check the playing flag,
- * so a repeated call does nothing. release frees the player and clears the flag and the cached
- * volume control, so load can be called again.
+ * Plays one looping MIDI resource through a single Player at a time. load frees any player still
+ * loaded, then builds, realizes and prefetches a new one and applies the remembered volume. If the
+ * resource is missing or the player cannot be built, load leaves no player behind. play and stop
+ * check the playing flag, so a repeated call does nothing; play sets the flag only once the player
+ * has really started. release frees the player and clears the flag and the cached volume control,
+ * so load can be called again.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,29 +24,66 @@
     private byte volume = 100;
     private boolean playing;
     private VolumeControl volumeControl;
-    // path of the loaded .mid resource
+    // path of the last .mid resource passed to load, set even if it could not be loaded
     public String resourcePath;
 
     public final void load(String resName) {
+        // A player left from an earlier load is freed first; otherwise it would keep running,
+        // its volume control would stay cached and the playing flag would carry over.
+        if (player != null) {
+            release();
+        }
+        InputStream input = null;
         try {
-            InputStream input = getClass().getResourceAsStream(resName);
+            input = getClass().getResourceAsStream(resName);
             // Recorded before the player is created, so it is set even when creation fails.
             resourcePath = resName;
+            if (input == null) {
+                // Manager.createPlayer rejects a null stream, so a missing resource stops here.
+                System.out.println("MidiPlayer: resource not found: " + resName);
+                return;
+            }
             player = Manager.createPlayer(input, "audio/midi");
             player.realize();
             player.setLoopCount(-1);// loop forever
             player.prefetch();
             setVolume(volume);
-            input.close();
             return;
         } catch (IOException e) {
             e.printStackTrace();
-
+            discardPlayer();
             return;
         } catch (MediaException e) {
             e.printStackTrace();
+            discardPlayer();
             return;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Frees the current player, if any, and resets the playing flag and the cached volume control.
+     * Used by release and when load fails part way, so no half-built player is left for play.
+     */
+    private void discardPlayer() {
+        if (player != null) {
+            player.deallocate();
+            // deallocate always runs; close is skipped when the notUseMusicClose flag is set.
+            if (!GameMIDlet.self.notUseMusicClose) {
+                player.close();
+            }
+            player = null;
+        }
+        // The next player starts stopped and has its own volume control.
+        playing = false;
+        volumeControl = null;
     }
 
     public final void setLoopCount(int count) {
@@ -69,10 +108,11 @@
         if (player != null && !playing) {
             try {
                 player.start();
+                // Set only after a successful start, so a failed start can be retried.
+                playing = true;
             } catch (MediaException e) {
                 e.printStackTrace();
             }
-            playing = true;
         }
     }
 
@@ -88,17 +128,7 @@
     }
 
     public final void release() {
-        if (player != null) {
-            player.deallocate();
-            // deallocate always runs; close is skipped when the notUseMusicClose flag is set.
-            if (!GameMIDlet.self.notUseMusicClose) {
-                player.close();
-            }
-            player = null;
-            // The next player starts stopped and has its own volume control.
-            playing = false;
-            volumeControl = null;
-        }
+        discardPlayer();
         // Runs on every call, even when no player was loaded.
         System.gc();
         try {
